Some branches of `emit` in `StreamCollector` bury long track computations and repeat the same rules. Kind 18 spells out how to read a track list for each track type three times. Kind 6 flattens the track map twice and builds all the selection rows inline. Kind 21 checks the host activity in two places, and kind 10 has two branches with the same body. Please make these branches short enough to read as dispatch, with each rule written once, so that a later change cannot miss a copy. Emitted values, their order and calls that change the player's selection must stay as they are.

The class picks its behaviour from an integer kind, and `emit` is one `when` over that integer. A branch is easy to follow when it casts its arguments, does one small thing and forwards the result. Kinds 6 and 18 are far from that: each carries a full computation between the cast and the final emit, so it is hard to see what goes downstream.

Kind 18 has the clearest duplication. The mapping from `TrackType` to `getAudioTracks`, `getVideoTracks` and `getSubtitleTracks` is written once to find the available tracks, once inside the `buildMap` loop, and once more in the `mapOf` for values that are not a `ForceTrackSelection`. Anyone who changes how one type is read has to find all three copies, and a missed copy would make the result depend on which event arrived.

The same branch also tests the id "-2" twice, in different forms. The first test decides between `selectTrack` and `disableTrack`. The second, inside the loop, decides whether the locally updated list is used. Between the two, the code builds `updated` even when the track is being switched off, and then never uses it. The two cases are really two separate paths, and the code reads better if it says so.

I therefore move this work into `resolveTracks`, which takes the session and the incoming value and returns the map. A missing player returns an empty map at once, even for a `ForceTrackSelection`, as today. A local function `tracksOf` then holds the only mapping from type to getter. I make it local because it can capture the non-null `player` directly, so every read in one call goes through the same player instance and `session.player` is not read again.

Take a command for `AUDIO` with track id "a2", while the player lists "a1" as selected and "a2" as not selected. The present code reads the audio list, calls `selectTrack` with "a2", and emits copies in which "a1" is unselected and "a2" is selected. The new code reads the list first, makes the same call and builds the same copies from the command's id. Reading before selecting matters, because the flags have to come from the command and must not depend on how quickly the player reports the change.

Now take a command for `SUBTITLES` whose track id is "-2". Today the subtitle list is read, `disableTrack` is called, unselected copies are built and dropped, and then all three lists are read from the player. The new path calls `disableTrack` and reads the three lists once each. The emitted map is the same as long as the getters are plain reads, which they probably are. The only difference is that the player's subtitle getter is called once instead of twice.

It is tempting to use the unselected copies in the "-2" case as well, since the other path takes its flags from the command. That would change what is emitted whenever the player's own list still carries a selected flag just after `disableTrack`. It may be a good idea, but it is a decision about behaviour and does not belong in a restructuring, so the type that is switched off is still read back from the player.

Map order needs some care. For a `ForceTrackSelection` the map is filled in the order of `TrackType.entries`, while for any other value it is audio, video, subtitles. I cannot assume from this code that the two orders match, so I keep both: the command paths go through the entries, and the plain snapshot uses an explicit list of the three types. `associateWith` keeps insertion order, so iterating over the result gives the same sequence as before.

In kind 6, flattening `map.values` once and filtering the result twice gives the same two lists, because neither filter changes the flattened list. Both sorted lists still have to be stored on the view model before any UI state is built, so those assignments stay in the branch. Only the pure step from two track lists to a `TrackSelectionUiState` moves out, into `buildTrackSelectionState`. Keeping the view model out of that function means it depends only on its two parameters and the helpers it calls.

With two French audio tracks and one English one, the language count is 2 for each French track and 1 for the English one. Both versions therefore pass true, true and false to `TrackLabels.describe` as the shared-language argument. If no subtitle is selected, the leading "NONE" row is selected in both versions. A null result from `matchTracks` still gives index 0 with two empty lists; it is now an early return rather than an else branch far below its condition. I also drop `maxOf(-1, ...)`, because `indexOfFirst` never returns less than -1, so the index is the same without it.

Kind 21 checks for `ProfileMenuActivity` in both delete events. A small function returning the activity or null covers both, with a safe cast in place of the type test and else null. I do not go further and write a function that also opens the screen, because its parameter would need a fragment type that this code does not otherwise name. Creating the delete fragment and its arguments also stays inside the null check, so nothing is built when the host is a different activity.

In kind 10, the `H.n` and `H.l_2` branches have identical bodies, so one combined condition is enough. A wider alternative would be to give each kind its own collector class and remove the untyped arguments altogether. That would touch every place that constructs a `StreamCollector`, and the profile code, for example, passes kind 21 with a fragment and a compose view. Private functions inside the class leave the constructors and the `emit` signature alone, so the continuation classes that call `emit` are not affected.

`resolveTracks` is a suspend function, since `selectTrack` and `disableTrack` are called from a suspend context today and I should not rule out that they suspend. That has to be checked; if neither does, the modifier can go. `buildTrackSelectionState` calls only label and matching helpers, which are probably ordinary functions. The casts of `arg1` and `arg2` stay inside `emit`, so a wrong pairing of arguments still fails there.

Tests for kind 18 should cover no player, a plain event, a selection by id, a command with a null track, and the id "-2". For each they should check the emitted map with its key order and the call made on the player. The null track is worth pinning down: its id compares as null, so with ordinary non-null ids `selectTrack` receives null and every copy comes out unselected. For kind 6, the useful cases are a null match, a shared language, mixed channel counts and no selected subtitle. For kind 21, one test with a host that is not a `ProfileMenuActivity` should confirm that neither delete event opens anything.

@@ -5,7 +5,9 @@
  * each value before forwarding it. Other kinds push results into a view model, service, fragment
  * or player and emit nothing. Kinds 12, 13, 15 and 17 keep state across calls in Ref holders given
  * to the constructor, so that state lasts as long as those objects. Kinds 14 and 15 end collection
- * early by throwing AbortFlowException owned by this instance.
+ * early by throwing AbortFlowException owned by this instance. The longer track work of kinds 6
+ * and 18 sits in private functions above emit, so those branches cast their arguments, call the
+ * function and forward its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -126,6 +128,90 @@
         }
     }
 
+    // Builds the audio and subtitle rows for kind 6. Both lists are expected to be filtered and
+    // sorted already.
+    private fun buildTrackSelectionState(
+        audioTracks: List<AudioTrack>,
+        subtitleTracks: List<SubtitleTrack>
+    ): TrackSelectionUiState {
+        // A null match result yields an empty state with index 0.
+        val pair = UiUtils.matchTracks(audioTracks, subtitleTracks)
+            ?: return TrackSelectionUiState(0, emptyList(), emptyList())
+        val audios = pair.first
+        val subsList = pair.second
+        // True when the audio tracks do not all share the same channel count.
+        val hasMixedChannelCounts = audios.any { it.channelCount != audios.first().channelCount }
+        // A label is told its language is shared when at least two audio tracks have it. For
+        // example, two French tracks both get true and a lone English one gets false.
+        val audioLabels = audios.mapIndexed { index, track ->
+            val sameLanguageCount = audios.count { it.language == track.language }
+            val label = TrackLabels.describe(track, index, sameLanguageCount > 1, hasMixedChannelCounts)
+            Audio(Str(label), track.language.codes.firstOrNull(), track.id, track.isSelected)
+        }
+        val subLabels = buildList {
+            // A leading NONE entry is selected exactly when no subtitle track is, so each subtitle
+            // row sits one position after its index in subsList.
+            add(Subtitle(StrResource(2131952674), "NONE", "", subsList.none { it.isSelected }))
+            subsList.forEachIndexed { index, track ->
+                val label = TrackLabels.describe(track, index, false, false)
+                add(Subtitle(Str(label), track.language.codes.firstOrNull(), track.id, track.isSelected))
+            }
+        }
+        // The index counts audio rows only and is -1 when no audio track is selected.
+        val selectedIndex = audioLabels.indexOfFirst { it.isSelected }
+        return TrackSelectionUiState(selectedIndex, audioLabels, subLabels)
+    }
+
+    // Produces the track lists emitted by kind 18. A ForceTrackSelection is applied to the player
+    // first; any other value only takes a snapshot.
+    private suspend fun resolveTracks(session: PlayerSession, command: Any?): Map<TrackType, List<Track>> {
+        // Without a player the map is empty, even for a ForceTrackSelection command.
+        val player = session.player ?: return emptyMap()
+
+        // The only place that maps a track type to the player's list for it.
+        fun tracksOf(type: TrackType): List<Track> = when (type) {
+            TrackType.AUDIO -> player.getAudioTracks()
+            TrackType.VIDEO -> player.getVideoTracks()
+            TrackType.SUBTITLES -> player.getSubtitleTracks()
+        }
+
+        if (command !is ForceTrackSelection) {
+            return listOf(TrackType.AUDIO, TrackType.VIDEO, TrackType.SUBTITLES).associateWith { tracksOf(it) }
+        }
+
+        val currentType = command.trackType
+        val selectedId = command.track?.id
+        // "-2" is the id used to switch the track type off. That type is then read back from the
+        // player like the others.
+        if (selectedId == "-2") {
+            player.disableTrack(currentType)
+            return TrackType.entries.associateWith { tracksOf(it) }
+        }
+
+        // available is read before the selection is applied. The copies built below therefore take
+        // their isSelected flags from the command, not from the player.
+        val available = tracksOf(currentType)
+        // A null track in the command compares as a null id, so unless some track has a null id,
+        // selectTrack receives null.
+        player.selectTrack(currentType, available.firstOrNull { it.id == selectedId })
+        val updated = available.map { markSelected(it, it.id == selectedId) }
+        return TrackType.entries.associateWith { type ->
+            if (type == currentType) updated else tracksOf(type)
+        }
+    }
+
+    // Copies a track with the given selection flag. Unknown track classes are returned unchanged.
+    private fun markSelected(track: Track, isSelected: Boolean): Track = when (track) {
+        is AudioTrack -> track.copy(isSelected = isSelected)
+        is SubtitleTrack -> track.copy(isSelected = isSelected)
+        is VideoTrack -> track.copy(isSelected = isSelected)
+        else -> track
+    }
+
+    // The host of a profile menu fragment, or null when it is some other activity or none.
+    private fun profileMenuActivity(fragment: ProfileMenuFragment): ProfileMenuActivity? =
+        fragment.activity as? ProfileMenuActivity
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -255,43 +341,13 @@
                 // Tracks from all map entries are pooled, unsupported ones are dropped, and the
                 // rest are sorted with F1.g_2(12); subtitles below use F1.g_2(13). Both sorted
                 // lists are stored on the view model before any UI state is built.
-                val sel = (map.values as Collection<Iterable<*>>).flatten().filterIsInstance<AudioTrack>().filter { it.isSupported }.sortedWith(F1.g_2(12))
+                val tracks = (map.values as Collection<Iterable<*>>).flatten()
+                val sel = tracks.filterIsInstance<AudioTrack>().filter { it.isSupported }.sortedWith(F1.g_2(12))
                 arg2 as TrackSelectionViewModel
                 arg2.audioTracks = ArrayList(sel)
-                val subs = (map.values as Collection<Iterable<*>>).flatten().filterIsInstance<SubtitleTrack>().filter { it.isSupported }.sortedWith(F1.g_2(13))
+                val subs = tracks.filterIsInstance<SubtitleTrack>().filter { it.isSupported }.sortedWith(F1.g_2(13))
                 arg2.subtitleTracks = ArrayList(subs)
-                // A null match result yields an empty state with index 0.
-                val pair = UiUtils.matchTracks(sel, subs)
-                val uiState = if (pair != null) {
-                    val audios = pair.first
-                    val subsList = pair.second
-                    val selectedSubtitle = subsList.firstOrNull { it.isSelected }
-                    // True when the audio tracks do not all share the same channel count.
-                    val hasMixedChannelCounts = audios.any { it.channelCount != audios.first().channelCount }
-                    // A label is told its language is shared when at least two audio tracks have
-                    // it. For example, two French tracks both get true and a lone English one gets
-                    // false.
-                    val audioLabels = audios.mapIndexed { index, track ->
-                        val sameLanguageCount = audios.count { it.language == track.language }
-                        val label = TrackLabels.describe(track, index, sameLanguageCount > 1, hasMixedChannelCounts)
-                        Audio(Str(label), track.language.codes.firstOrNull(), track.id, track.isSelected)
-                    }
-                    val subLabels = buildList {
-                        // A leading NONE entry is selected exactly when no subtitle track is, so
-                        // each subtitle row sits one position after its index in subsList.
-                        add(Subtitle(StrResource(2131952674), "NONE", "", selectedSubtitle == null))
-                        subsList.forEachIndexed { index, track ->
-                            val label = TrackLabels.describe(track, index, false, false)
-                            add(Subtitle(Str(label), track.language.codes.firstOrNull(), track.id, track.isSelected))
-                        }
-                    }
-                    // indexOfFirst already returns -1 when no track is selected, so maxOf leaves
-                    // the value unchanged. The index counts audio rows only.
-                    val selectedIndex = audioLabels.indexOfFirst { it.isSelected }
-                    TrackSelectionUiState(maxOf(-1, selectedIndex), audioLabels, subLabels)
-                } else {
-                    TrackSelectionUiState(0, emptyList(), emptyList())
-                }
+                val uiState = buildTrackSelectionState(sel, subs)
                 val collector = arg1 as FlowCollector<Any?>
                 collector.emit(uiState)
             }
@@ -382,9 +438,7 @@
                     // The new page replaces whatever node.h held. The n and l_2 actions below call
                     // d on that stored page and do nothing when none is stored.
                     node.h.setValue(page)
-                } else if (action is H.n) {
-                    (node.h.getValue() as Y.j_2?)?.d()
-                } else if (action is H.l_2) {
+                } else if (action is H.n || action is H.l_2) {
                     (node.h.getValue() as Y.j_2?)?.d()
                 } else {
                     // All other action types go to node.a.k with the scope from arg2.
@@ -474,67 +528,7 @@
             }
             18 -> {
                 // A ready signal or a controller event; only ForceTrackSelection changes a selection.
-                val command = value
-                val session = arg2 as PlayerSession
-                val player = session.player
-                // Without a player the emitted map is empty, even for a ForceTrackSelection
-                // command.
-                val result: Map<TrackType, List<Track>> = if (player == null) {
-                    emptyMap()
-                } else if (command is ForceTrackSelection) {
-                    val currentType = command.trackType
-                    val selectedTrack = command.track
-                    // available is read before the selection is applied. The copies built below
-                    // therefore take their isSelected flags from the command, not from the player.
-                    val available = when (currentType) {
-                        TrackType.AUDIO -> player.getAudioTracks()
-                        TrackType.VIDEO -> player.getVideoTracks()
-                        TrackType.SUBTITLES -> player.getSubtitleTracks()
-                    }
-                    // "-2" is the id used to switch the track type off.
-                    if (selectedTrack?.id != "-2") {
-                        val match = available.firstOrNull { it.id == selectedTrack?.id }
-                        // A null track in the command compares as a null id, so unless some track
-                        // has a null id, selectTrack receives null.
-                        player.selectTrack(currentType, match)
-                    } else {
-                        player.disableTrack(currentType)
-                    }
-                    val updated = available.map { track ->
-                        val isSelected = selectedTrack?.id == track.id
-                        when (track) {
-                            is AudioTrack -> track.copy(isSelected = isSelected)
-                            is SubtitleTrack -> track.copy(isSelected = isSelected)
-                            is VideoTrack -> track.copy(isSelected = isSelected)
-                            else -> track
-                        }
-                    }
-                    buildMap<TrackType, List<Track>> {
-                        for (trackType in TrackType.entries) {
-                            // The command's type takes the locally updated list. When the track is
-                            // switched off, that type is read again from the player like the
-                            // others.
-                            if (trackType == command.trackType && selectedTrack?.id != "-2") {
-                                put(trackType, updated)
-                                continue
-                            }
-                            val tracksOfType = when (trackType) {
-                                TrackType.AUDIO -> player.getAudioTracks()
-                                TrackType.VIDEO -> player.getVideoTracks()
-                                TrackType.SUBTITLES -> player.getSubtitleTracks()
-                            }
-                            put(trackType, tracksOfType)
-                        }
-                    }
-                } else {
-                    // Any other value yields a fresh snapshot of all three track lists with no
-                    // selection change.
-                    mapOf(
-                        TrackType.AUDIO to player.getAudioTracks(),
-                        TrackType.VIDEO to player.getVideoTracks(),
-                        TrackType.SUBTITLES to player.getSubtitleTracks()
-                    )
-                }
+                val result = resolveTracks(arg2 as PlayerSession, value)
                 val collector = arg1 as FlowCollector<Any?>
                 collector.emit(result)
             }
@@ -658,19 +652,16 @@
                         arg2.getContext()?.let { UiUtils.showToastText(it, H6.e_2.G(event.error)) }
                     }
                     DeleteNotAllowed -> {
-                        val activity = arg1.activity
                         // Delete screens open only when the host activity is a
                         // ProfileMenuActivity; otherwise the event is ignored.
-                        val profileActivity = if (activity is ProfileMenuActivity) activity else null
-                        profileActivity?.openFragment(ProfileDeleteErrorFragment())
+                        profileMenuActivity(arg1)?.openFragment(ProfileDeleteErrorFragment())
                     }
                     is DeleteRequested -> {
                         val profile = arg1.profile
                         val id = profile.id
                         // A profile without an id makes the request do nothing.
                         if (id != null) {
-                            val activity = arg1.activity
-                            val profileActivity = if (activity is ProfileMenuActivity) activity else null
+                            val profileActivity = profileMenuActivity(arg1)
                             if (profileActivity != null) {
                                 val deleteFragment = ProfileDeleteFragment()
                                 val bundle = Bundle()
